When the PC answers an offer, what becomes of the TCP punch is only ever written to the log. Code that holds the answer cannot tell whether TCP was not tried, never got a port, reached the TV or failed. Worse, a STUN preparation that breaks with an exception is logged as if no STUN server had answered, which hides the real cause. Each answer should let its holder learn how TCP ended, including the connected port, the time taken or the cause of failure. A broken preparation should be logged with its own reason. Existing callers and the other log messages should stay as they are.

The punch in `answer` has several possible ends, and the code knows each of them at the moment it happens. It knows when the side from STUN is null, when `whenComplete` receives a socket, and when it receives an exception instead. In all of these cases the knowledge goes into `Log.info` and nowhere else. `Answer` carries only `sdp` and a private `punch`, and `go` returns nothing.

That matters because the punch starts after `answer` has returned. A holder of the `Answer` calls `go`, and from then on it has no handle on the work. `TcpLab` calls `answerer.answer(offer)` directly, so a tool like that would probably have to read the log to find out whether the TV was reached. A return value from `answer` cannot carry this information, because the result does not exist yet.

The second problem is in the STUN thread. `runCatching { ... }.getOrNull()` turns any exception from `TcpPunch.PcSide.prepare` into null, and a null side is then logged as "no STUN server answered this PC over TCP". A failed bind and a silent server therefore produce the same message, although they call for different remedies.

I want each `Answer` to carry a `CompletableFuture` named `outcome`. The class already uses this type for STUN, and `side.punch` already reports its end through `whenComplete`, so no new mechanism is needed. A callback parameter on `answer` would also work, but it would have to be passed in before the offer is handled, and it would not let a caller simply wait with a limit.

The value of that future is a small sealed class, `Outcome`, with four cases: `NotTried`, `NoPort`, `Connected` and `Failed`. A nullable socket would be the shortest alternative, but it would merge three different failures into one null. It would also hand out a socket that already belongs to `host.serve`. So `Connected` carries only the port and the elapsed milliseconds, while `NoPort` and `Failed` carry a `cause`.

To keep the reason for a failed preparation, I store the exception in an `AtomicReference` before the STUN future is completed with null. The order matters: if the wait ends because of that null, the reference is already set. Completing the future exceptionally would be the other way, but then I would depend on how `TcpPunch.await` treats an exceptional future, which I would still have to check. Keeping the null leaves that contract alone.

Take a preparation that throws an exception with the message "Address already in use". Under the present code the log says that no STUN server answered, and the caller gets an `Answer` with the plain SDP and nothing more. Under the new code the log ends in "this PC got no punch port (Address already in use)", and `outcome` is already complete with a `NoPort` whose `cause` is that exception. If nothing was thrown, the reference is empty, the old message stays, and `cause` is null. It may be that `prepare` itself throws when no server answers. In that case the new message appears with the text of that exception, which is still accurate.

For a successful punch, suppose that the TV offered port 40000 and the socket is connected to port 40012 after 850 ms. Today the log states "850 ms" and "port 40012, 12 after the one STUN saw", and the holder of the `Answer` learns nothing. Afterwards the log reads the same, and `outcome` completes with `Connected`, where `port` is 40012 and `tookMs` is 850. I compute the elapsed time once at the start of the callback, so that the log and the outcome cannot disagree.

The position of that completion relative to `host.serve(socket)` needs care. `serve` may well keep the thread for as long as the connection lives, and then a completion placed after it would arrive far too late. I therefore complete the future first. The price is that a dependent callback registered without an executor can run on that same thread ahead of `serve`, so the documentation of `outcome` says that such a callback must not block. An exception inside a dependent callback does not escape from `complete`, so it cannot keep the socket from being served.

On the failure side, the exception that reaches `whenComplete` may be wrapped in a `CompletionException`, depending on how the future from `punch` is built. I unwrap exactly that type and keep any other exception as it is. The log message uses `e?.cause?.message` first, which is fine for a text, but returning `e.cause` in general would throw away the outer exception of an ordinary chain.

`side.punch` could also throw before it returns a future. Today that exception leaves `go`, and it should continue to do so. Without extra handling, however, `outcome` would then stay open for ever, and anyone who waits on it without a limit would hang. So I catch the exception, complete `outcome` with `Failed`, and rethrow it. If `go` is called twice, the closure still runs twice as it does now, and the first completion of `outcome` wins.

Compatibility depends on the constructor of `Answer`. `RtcAnswerer` builds one itself with `TcpAnswer.Answer(host.answer(offer), null)`, so the two-argument form has to keep compiling. I put `outcome` between `sdp` and `punch` in the primary constructor, which keeps `punch` last so that the trailing lambda still works. A secondary constructor takes the old two arguments and supplies a future that is already complete with `NotTried`. That is the right value for an answerer without TCP, and equally for an offer without a punchable endpoint. The name says only that TCP was not tried, because that constructor cannot know which of the two applies.

One property has to be documented: when there is a punch, `outcome` remains incomplete until `go` has been called and the punch has ended. A caller that waits before it calls `go` waits in vain. I do not start the punch from the future, because the punch must only begin after the answer has left, and only the caller knows when that is.

A test should pin down each of the four ends. An `Answer` built from two arguments should have an `outcome` that is done and equal to `NotTried`. A preparation that throws should give `NoPort` with that same exception, and one that finds nothing should give `NoPort` with a null `cause`. For a real punch, the test should check that `outcome` is not done before `go`, that a success reports the port of the socket, and that a wrapped failure is reported without its `CompletionException`. A punch that throws at once should make `go` throw and still complete `outcome`.

@@ -3,8 +3,8 @@
  * the TV when the offer carries an endpoint with a nonce. STUN runs on a daemon thread and writes
  * into a future, which answer waits on with STUN_BUDGET_MS. The PC's STUN-seen endpoint is written
  * into the answer SDP. The returned Answer holds a closure that punches and hands the connected
- * TLS socket to host.serve. The first instance to be constructed installs SharedPorts and logs the
- * outcome.
+ * TLS socket to host.serve, and a future that tells what became of TCP. The first instance to be
+ * constructed installs SharedPorts and logs the result.
  */
 package app.belnotia.home.rtc
 
@@ -13,6 +13,8 @@
 import app.belnotia.home.Log
 import java.net.InetAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 
@@ -37,17 +39,20 @@
         val endpoint = TcpWire.endpoint(offer)
             ?.takeIf { it.nonce != null }
 
+        // What made the STUN thread fail, if anything did.
+        val stunFailure = AtomicReference<Throwable?>()
+
         // Started before the SDP exists, so STUN runs while the answer is
         // being made.
         val mine = endpoint?.let {
             CompletableFuture<TcpPunch.PcSide?>().also { f ->
                 Thread({
                     // A failed prepare completes the future with null rather than exceptionally,
-                    // and that null is later reported as no STUN answer.
+                    // so its exception is stored first, for whoever finds that null.
                     f.complete(
                         runCatching {
                             TcpPunch.PcSide.prepare(stun, local, STUN_BUDGET_MS)
-                        }.getOrNull(),
+                        }.onFailure { stunFailure.set(it) }.getOrNull(),
                     )
                 }, "tcp-stun").apply { isDaemon = true; start() }
             }
@@ -60,8 +65,18 @@
         // returned.
         if (endpoint == null) return Answer(sdp, null)
         if (side == null) {
-            Log.info("rtc: the TV offered TCP, but no STUN server answered this PC over TCP")
-            return Answer(sdp, null)
+            val why = stunFailure.get()
+            Log.info(
+                if (why == null)
+                    "rtc: the TV offered TCP, but no STUN server answered this PC over TCP"
+                else
+                    "rtc: the TV offered TCP, but this PC got no punch port (${why.message ?: why})",
+            )
+            return Answer(
+                sdp,
+                CompletableFuture.completedFuture<Outcome>(Outcome.NoPort(why)),
+                null,
+            )
         }
 
         // Equal ports mean the router kept the local port when it mapped it. For example, local
@@ -71,11 +86,20 @@
             "rtc: TCP punch port ${side.seen.localPort}, seen as port ${side.seen.port}" +
                 (if (kept) " (kept by the router)" else ""),
         )
+        val outcome = CompletableFuture<Outcome>()
         // Nothing is punched until go calls this closure, after the answer has been sent.
-        return Answer(TcpWire.withEndpoint(sdp, side.endpoint)) {
+        return Answer(TcpWire.withEndpoint(sdp, side.endpoint), outcome) {
             val t0 = System.currentTimeMillis()
-            val f = side.punch(endpoint, tls)
+            val f = try {
+                side.punch(endpoint, tls)
+            } catch (e: Throwable) {
+                // go still throws, but whoever waits on the outcome has to
+                // hear of it too.
+                outcome.complete(Outcome.Failed(e))
+                throw e
+            }
             f.whenComplete { socket: SSLSocket?, e: Throwable? ->
+                val took = System.currentTimeMillis() - t0
                 val a = side.attempts
                 // If attempts is null, the suffix is empty. Otherwise 5 attempts with 2 refused
                 // binds gives "; 5 attempt(s), 2 could not share the port".
@@ -90,18 +114,23 @@
                     // 40012 against 40000 logs 12.
                     Log.info(
                         "rtc: TCP punched to a TV in " +
-                            "${System.currentTimeMillis() - t0} ms " +
+                            "$took ms " +
                             "(port ${socket.port}, ${socket.port - endpoint.port} after " +
                             "the one STUN saw$tries)",
                     )
+                    // Told before serve, which may keep this thread for as
+                    // long as the connection lives.
+                    outcome.complete(Outcome.Connected(socket.port, took))
                     host.serve(socket)
-                } else
+                } else {
                     // Not fatal: the answer has left, so the channel may
                     // still open.
                     Log.info(
                         "rtc: no TCP connection to the TV (${e?.cause?.message ?: e?.message}" +
                             "$tries); the channel may still open",
                     )
+                    outcome.complete(Outcome.Failed((e as? CompletionException)?.cause ?: e))
+                }
             }
         }
     }
@@ -109,14 +138,44 @@
     class Answer(
         /** The SDP that answers the offer, to be posted. */
         val sdp: String,
+        /** What became of TCP. Already complete when there is no punch;
+         *  otherwise it completes once the punch that [go] starts has ended,
+         *  and never before [go] is called. A callback on it can run ahead of
+         *  [RtcHost.serve] on the same thread, so it must not block. */
+        val outcome: CompletableFuture<Outcome>,
         /** Run this once the answer has left. Null when there is no punch
          *  at all. */
         private val punch: (() -> Unit)?,
     ) {
+        /** An answer without TCP: its outcome is [Outcome.NotTried]. */
+        constructor(sdp: String, punch: (() -> Unit)?) : this(
+            sdp,
+            CompletableFuture.completedFuture<Outcome>(Outcome.NotTried),
+            punch,
+        )
+
         /**
          * When there is no punch, go does nothing.
          */
         fun go() { punch?.invoke() }
+    }
+
+    /** What became of TCP for one [Answer]. */
+    sealed class Outcome {
+        /** The offer had no endpoint to punch, or this PC answers without TCP. */
+        object NotTried : Outcome()
+
+        /**
+         * The TV offered TCP, but this PC got no punch port. [cause] is what
+         * broke the preparation, or null when no STUN server answered.
+         */
+        class NoPort(val cause: Throwable?) : Outcome()
+
+        /** The TV was reached on [port], [tookMs] after the punch began. */
+        class Connected(val port: Int, val tookMs: Long) : Outcome()
+
+        /** The punch ended without a connection, because of [cause] if known. */
+        class Failed(val cause: Throwable?) : Outcome()
     }
 
     companion object {
